The episode picker always opens with no number highlighted, so even when one episode is already playing, the user cannot see it in the grid. Callers need a way to mark a given episode as selected and have the grid scroll to it before or after showing the popup.

Right now the highlight lives only in the adapter's selectedPosition, which starts at -1. The only thing that changes it is the item click listener, which calls adapter.setSelectedPosition(pos) when the user taps. The popup is built fresh from the episode list, so it always opens unmarked. The caller probably knows which episode it last pushed or is playing, but it has no way to pass that in. The adapter field and the grid itself are both private to the popup, and the GridView is only a local in the constructor.

I want a public method on the popup that takes a 0-based position, hands it to the adapter, and scrolls the grid to it with GridView.setSelection. Reusing setSelectedPosition keeps the behaviour that a repeat of the same position does not refresh the grid. The method needs the grid, so I keep a reference in a field, assigned at the end of the constructor next to setAdapter. I leave the constructor's signature alone, so the existing call from MDInfo still compiles and behaves as before. Adding a constructor argument for the initial position would push every caller into the change. A separate method can be called at any time, including while the popup is showing.

Positions outside the list have to be safe. A negative position, one at or past mediaList.size(), or a null list all become -1. That clears the highlight and skips the scroll, so the grid never gets an invalid selection. With a list of 10 episodes, setSelectedEpisode(3) colours the label "4" with color_B and scrolls it into view. setSelectedEpisode(12) clears any highlight, and no number is coloured. Under the present code neither call is possible, and every popup shows all ten labels in white.

A test should check three things. After a valid call, getView for that position returns a view whose text colour is color_B. Out-of-range values leave every label white. A later tap still moves the highlight as before, because the click path is unchanged.

@@ -38,6 +38,7 @@
 	private SKYMediaManager mediaManager;
 	private SKYDeviceController deviceController;
 	private setGridviewAdapter adapter;
+	private GridView gridView;
 	/**
 	 * Delay in milliseconds before the show animation starts; 0 unless changed from the same
 	 * package.
@@ -96,7 +97,23 @@
 		adapter = new setGridviewAdapter();
 		gridView.setAdapter(adapter);
 		setContentView(rootView);
-
+		this.gridView = gridView;
+
+	}
+
+	/**
+	 * Highlights the episode at the given 0-based position and scrolls the grid so that it is
+	 * visible, for example to mark the episode that is already playing. A position outside the
+	 * list clears the highlight.
+	 */
+	public void setSelectedEpisode(int position) {
+		if (mediaList == null || position < 0 || position >= mediaList.size()) {
+			position = -1;
+		}
+		adapter.setSelectedPosition(position);
+		if (position >= 0) {
+			gridView.setSelection(position);
+		}
 	}
 
 	@Override
